Code that opens the festival popup cannot find out how the user closed it. A tap on the image, a tap on the close button and a close by any other route all look the same from outside, and so does whether "do not show again" was ticked at that moment. The home screen needs this to decide what to do next, for instance holding back another popup when the user has just followed the promotion. Let the opener be told once each time a visible popup closes. Openers that do not ask must see no difference.

The popup has one exit, its dismiss method, and that method treats every close alike. It calls super.dismiss, looks at mCbChoose, and stores either the current time or 0 through AppPreferences. Nothing in it knows whether the user tapped the image, tapped the close button or left some other way. The click handler does know, because each case has its own branch, but it only passes that on to ActionTracker, which is no use to the code that opened the popup.

That opener is real. HomePopDialogHelper keeps the popup in a field and builds it with an activity, a drawable and the popup info. Once the popup is up, it has no channel from this class that says what the user chose. It could read mCbChoose afterwards, since the field is public, but that ties it to a view and still does not separate a followed promotion from a refused one.

The obvious alternative is Android's own dismiss listener on Dialog. It reports that the dialog closed, not why, so the caller would still be guessing. It is also a single slot, and the registry that takes this dialog in onCreate probably has an interest in its closing too, so I would rather not compete for it. Separate callbacks for image and close taps would be another route, but then closes that go through neither would be silent, and the caller would have to combine several signals to learn one fact.

So I want one callback that carries the reason and the checkbox state together. An enum with three values fits: IMAGE, CLOSE_BUTTON and OTHER. OTHER is the starting value, and only the two click branches set something more specific. Any route I have not thought of therefore falls into OTHER by itself. The back key is the everyday example, since a cancelable Dialog goes through cancel to dismiss, and a direct dismiss call from other code is the second.

The place to report from is dismiss, because everything passes through it. I put the call after the preference has been written, so a listener that reads the stored time sees the result of this close and not the one before. The checkbox is now read once into a local, and that same value drives both the stored preference and the callback argument, so the two cannot disagree. The branch itself keeps its two writes and its tracking call as they are.

Take a user who ticks the box and taps close. Under the present lines dismiss stores the current time, tracks "不再弹出", and the click handler then tracks "点击关闭"; the opener hears nothing. Under the new lines those same steps happen in the same order, and between the two tracking calls the listener receives CLOSE_BUTTON and true.

Now take a popup whose popInfo is null, with the box unticked and the image tapped. Today the jump is skipped, the popup closes and 0 is stored. That stays, and the listener gets IMAGE and false. The reason describes what the user did, not whether there was anywhere to go, and I say so in the comment on that value. If the back key closes the same popup, 0 is stored just the same and the listener gets OTHER and false, which is exactly the distinction that is missing now.

In the image branch the order matters. I set the reason before JumpHelper.jump runs, not just before the dismissal. A jump probably opens another screen, and if something on that path dismisses open dialogs, the popup would close inside the jump and be reported as OTHER although the user tapped the image. Setting the reason first covers that. The later dismissal then finds the popup already closed.

That leads to repeated dismiss calls. Calling dismiss on a dialog that has already closed is harmless to Android, and the present code simply writes the preference again. I leave that write alone, but a second report would be wrong. So dismiss asks isShowing before it calls super.dismiss and only reports if the popup was up at that point. The question has to come first, because afterwards the answer is false in the ordinary case too. A consequence is that a popup hidden with hide and then dismissed is not reported, which matches the promise that a visible popup closing is what triggers the callback.

The same dialog object can also be shown again after closing. If the reason stayed in its field, a popup closed by the image and later closed with the back key would be reported as IMAGE twice. I therefore copy the field to a local and put it back to OTHER on every dismissal, whether or not anyone is listening. I do this before invoking the listener, so a listener that shows the popup again straight away starts from a clean state.

For handing over the listener I prefer a setter to another constructor parameter. The three-argument constructor keeps working for the opener that uses it today, and the class does not gain a second constructor for something optional. With no listener set, the null check skips the call. The callback runs synchronously inside dismiss, so a slow or throwing listener would delay or lose the click tracking that follows; I accept that, as the listener is our own code.

Two comments deserve attention. The header describes what each dismissal does, so it should mention the report as well. The comment beside setCanceledOnTouchOutside says only the image or the close button can close the popup, which sits badly next to a reason meant for everything else. What that call really guarantees is that outside taps do nothing, so I reword it to say that and to point out that such taps produce no report.

The tests that already click mIvImage and mIvClose are a natural base. They should pin that each tap yields its own reason exactly once, that onBackPressed yields OTHER, and that the boolean follows mCbChoose when it is set to true. Two more cases are worth having: a second dismiss call must not notify again, and a popup closed by the image, shown again and then dismissed directly must report OTHER. A run without any listener should confirm that the stored time behaves as it does now.

@@ -3,7 +3,8 @@
  * sizes the window to wrap its content, inflates the layout, binds the views, shows the supplied
  * drawable and registers the dialog with DialogRegistry. Tapping the image runs the jump described
  * by popInfo and then dismisses. Tapping close only dismisses. Every dismissal writes a timestamp
- * preference: the current time if the checkbox is ticked, or 0 if it is not.
+ * preference: the current time if the checkbox is ticked, or 0 if it is not. When a visible popup
+ * closes, an optional listener is told how it was closed and whether the checkbox was ticked.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -35,6 +36,40 @@
  */
 public class FestivalPopDialog extends AppBaseDialog implements View.OnClickListener {
 
+    /**
+     * The ways in which the popup can be closed, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The image was tapped, whether or not popInfo supplied a jump target.
+         */
+        IMAGE,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Any other route, such as the back key or a dismiss call made by other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Is told how the popup was closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once each time a visible popup closes, after the timestamp preference is written.
+         *
+         * @param reason         how the popup was closed
+         * @param doNotShowAgain whether the checkbox was ticked at that moment
+         */
+        void onClose(CloseReason reason, boolean doNotShowAgain);
+    }
+
     @BindView(R.id.iv_image)
     public ImageView mIvImage;
 
@@ -58,6 +93,17 @@
      * Drawable placed into mIvImage during initView. It is not reloaded if changed later.
      */
     public Drawable image;
+
+    /**
+     * Told about each close of a visible popup. It may be null, in which case nothing is reported.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Reason for the dismissal in progress. The click handler sets it, and dismiss puts it back to
+     * OTHER so that a popup shown again does not repeat the earlier reason.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public FestivalPopDialog(@NonNull Context context, Drawable image, FestivalPopInfo popInfo) {
         super(context, R.style.FloatDialogTheme);
@@ -67,10 +113,13 @@
 
     @Override
     public void dismiss() {
+        // Asked before closing, so that a repeated dismiss call is not reported a second time.
+        boolean wasShowing = isShowing();
         // The checkbox is read after the window closes, so mCbChoose must already be bound by
         // onCreate. Calling dismiss on a dialog that was never created would hit a null view.
         super.dismiss();
-        if (mCbChoose.isChecked()) {
+        boolean doNotShowAgain = mCbChoose.isChecked();
+        if (doNotShowAgain) {
             AppPreferences.getInstance().setFestivalDialogTime(System.currentTimeMillis());
             ActionTracker.track("首页", "通用活动弹窗", "不再弹出");
         } else {
@@ -78,6 +127,21 @@
             // where the box was ticked.
             AppPreferences.getInstance().setFestivalDialogTime(0l);
         }
+        // Reset before the listener runs, so the listener may show the popup again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(reason, doNotShowAgain);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. It replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -87,6 +151,8 @@
         // only when dismiss runs.
         switch (v.getId()) {
             case R.id.iv_image:
+                // Set before the jump, in case the jump itself leads to the popup being dismissed.
+                closeReason = CloseReason.IMAGE;
                 if (popInfo != null) {
                     JumpHelper.jump(popInfo.getJumpInfo());
                 }
@@ -95,6 +161,7 @@
                 ActionTracker.track("首页", "通用活动弹窗", "点击跳转");
                 break;
             case R.id.iv_close:
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
                 ActionTracker.track("首页", "通用活动弹窗", "点击关闭");
                 break;
@@ -105,8 +172,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Only the image or the close button can close the popup, because taps outside are
-        // ignored.
+        // Taps outside the popup are ignored, so they neither close it nor reach the close
+        // listener.
         setCanceledOnTouchOutside(false);
         // Set on first creation, not on show, so a dialog constructed but never shown leaves the
         // flag false.
